Removing a disabled advancement's descendants takes repeated full passes over every parent link in the pack. Each pass can move only one generation further, and a last pass is needed just to see that nothing changed. Large modpacks with deep advancement trees pay for this on every datapack reload. I want descendant removal done in a single walk from the ids already marked for removal down through their children. It must remove exactly the same advancements as today, including children that name absent ids as parents, and it must still stop safely on parent cycles.

Today the filter gathers a removal set from three sources: ids in disabled namespaces, explicitly listed ids and tab roots. It then widens that set to every descendant. For the widening it builds a child-to-parent map with readParents and runs a do/while loop. Each pass visits every entry in that map and marks a child whose parent is already marked. The loop repeats until a pass marks nothing.

The existing comment states the weakness itself. The map's iteration order can reach a grandchild before its parent is marked, so each pass can advance the marking by as little as one generation. For a tree of depth d the loop can run d passes over all n parent entries, plus one pass that confirms nothing changed. That is bounded but wasteful. The work is repeated on every reload, and the map covers every loaded advancement that names a parent, not just the disabled ones.

Take the example from the comment. Advancement a is removed, b names a as parent, and c names b. Suppose the parents map yields c before b. In the first pass c is skipped because b is unmarked, and b is marked because a is. In the second pass c is marked. A third pass finds no unmarked child with a marked parent and ends the loop. That is three passes over two entries, and a deeper chain scales the same way.

The cure is to invert the relation once and walk it. I will build a parent-to-children index, seed a queue with everything already in toRemove, and pop ids one at a time. For each id I look up its direct children. Each child that Set.add accepts as new goes into toRemove and onto the queue. Every marked id is then processed once, and every parent link is followed at most once from its parent. The same example becomes: queue holds a; popping a marks b and queues it; popping b marks c and queues it; popping c finds no children. Nothing depends on iteration order any more.

I considered keeping the child-to-parent map and, for each child, climbing its ancestor chain to see whether any ancestor is marked. That also ignores iteration order. But it repeats the climb for siblings that share ancestors, and it needs its own cycle guard on every climb. The removal set is what the walk grows from, so walking down from it is the natural shape. It also leaves the set as the single record of what has been seen.

Cycles need care because datapacks are not validated at this point. If a names b as parent and b names a, the old loop stops because the set only grows. In the new walk, Set.add returning false for an id already marked means it is never queued twice. A cycle therefore ends as soon as the walk comes back around. A self-parent, an advancement naming itself, behaves the same way: if it is marked, its own child entry is rejected by add, and if it is not marked, nothing ever reaches it.

I also have to keep the result exactly equal to today's. The old fixed point marks a child whenever its parent value is in the set. The parent value need not be a key of the advancements map, for example a tab id like minecraft:adventure, or a parent from a pack that is not loaded. So the index must be keyed by the parsed parent id whether or not that id is itself an advancement. The seed queue must also include those absent ids. Both hold because the queue starts from the whole of toRemove and the index is built from every definition's parent field. I will update the comment near the set's construction so it no longer suggests absent ids only matter to removeAll; the walk follows their children too.

Parsing rules stay as they are. Definitions that are not JSON objects, that lack a primitive "parent", or whose parent does not parse through ResourceLocation.tryParse get no entry, so they are never removed through ancestry. I will move the per-definition part into a small helper that returns the parsed parent or null. The index builder then stays a plain loop using computeIfAbsent with an ArrayList per parent. readParents is private, so replacing it with readChildren breaks nothing outside this class. Its javadoc has to describe a parent-to-children index now, and the class header should say the widening is a single walk over that index rather than repeated passes.

Imports grow by ArrayDeque, ArrayList, Deque and List. HashMap stays in use for the index and HashSet for the removal set, so no import goes away.

One edge needs checking. ArrayDeque rejects null elements, and its copy constructor throws if toRemove holds a null. The namespace scan adds only map keys, which are not null. The other two sources come from AdvancementsManagerConfig.disabledAdvancementIds and disabledTabRoots, which probably return parsed ids with invalid entries dropped. I still have to confirm they never put a null into the returned sets. If one ever did, the old code tolerated it silently and the new code would throw during reload.

The rest of the method is untouched. The early return for DISABLE_ALL_ADVANCEMENTS still clears the map before anything else runs. Toast disabling still runs on every definition before filtering. The final advancements.keySet().removeAll(toRemove) still does the removal, so ids in the set that are not keys are still ignored. Callers see the same map contents after apply's head as before, with the same entries gone.

A test should pin the order-independence and the equivalence. Build a map with a root a, b under a, c under b, and an unrelated d whose parent is x. Mark a through the listed ids and assert that a, b and c disappear while d survives, whatever the insertion order. A second case should mark a bare id that is absent from the map, with one definition naming it as parent, and assert that the child is removed. A third should put a and b in a parent cycle with neither marked, and another with a marked, and assert the method returns with b removed only in the latter. A fourth should cover a definition whose "parent" is a number or an unparsable string and assert it survives.

For a chain of depth ten under a disabled tab root, the present lines make up to eleven passes over every parent entry in the pack. The new lines look up each marked id's children once and never revisit an unrelated entry after the index is built.

@@ -3,16 +3,20 @@
  * JSON keyed by id, and edits that map in place before the original method body reads it. It
  * either empties the map, or optionally turns off toasts in every display block and then gathers
  * ids to remove from disabled namespaces, listed ids and tab roots. That set is widened to all
- * descendants through each definition's parent field before the ids are removed. Config values are
- * read on each call.
+ * descendants in a single walk over a parent-to-children index built from each definition's parent
+ * field before the ids are removed. Config values are read on each call.
  */
 package com.renrezo.advancementsmanager.mixin;
 
 import com.google.gson.JsonElement;
 import com.renrezo.advancementsmanager.AdvancementsManagerConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
         }
 
         // The set may hold ids absent from the map, such as a bare tab id like
-        // minecraft:adventure, and removeAll simply ignores those.
+        // minecraft:adventure; the walk below still follows any definition naming such an id as
+        // its parent, and removeAll simply ignores the absent ids themselves.
         Set<ResourceLocation> toRemove = new HashSet<>();
         Set<String> disabledNamespaces = AdvancementsManagerConfig.disabledNamespaces();
         for (ResourceLocation id : advancements.keySet()) {
@@ -64,47 +69,58 @@
         toRemove.addAll(AdvancementsManagerConfig.disabledAdvancementIds());
         toRemove.addAll(AdvancementsManagerConfig.disabledTabRoots());
 
-        // Propagate removal to all descendants until nothing changes
-        Map<ResourceLocation, ResourceLocation> parents = readParents(advancements);
-        boolean changed;
-        // Each pass marks children of already marked ids; passes repeat because the map's
-        // iteration order may reach a grandchild before its parent is marked. With a removed, b
-        // child of a and c child of b, if c is visited first, b is marked in pass one and c in
-        // pass two. The loop ends since the set only grows and is bounded by the parents keys.
-        do {
-            changed = false;
-            for (Map.Entry<ResourceLocation, ResourceLocation> entry : parents.entrySet()) {
-                if (!toRemove.contains(entry.getKey()) && toRemove.contains(entry.getValue())) {
-                    toRemove.add(entry.getKey());
-                    changed = true;
+        // Propagate removal to all descendants in one walk over a parent-to-children index. Each
+        // marked id is queued once and its direct children are marked and queued in turn, so a
+        // grandchild is reached through its parent whatever order the map iterates in. With a
+        // removed, b child of a and c child of b, a yields b and b yields c. Set.add returns
+        // false for an id already marked, which keeps parent cycles from queueing ids forever.
+        Map<ResourceLocation, List<ResourceLocation>> children = readChildren(advancements);
+        Deque<ResourceLocation> pending = new ArrayDeque<>(toRemove);
+        while (!pending.isEmpty()) {
+            List<ResourceLocation> direct = children.get(pending.poll());
+            if (direct == null) {
+                continue;
+            }
+            for (ResourceLocation child : direct) {
+                if (toRemove.add(child)) {
+                    pending.add(child);
                 }
             }
-        } while (changed);
+        }
 
         advancements.keySet().removeAll(toRemove);
     }
 
     /**
-     * Builds a child-to-parent map; definitions that are not objects, lack a primitive "parent",
-     * or name an unparsable parent get no entry, so they are never removed through ancestry.
+     * Builds a parent-to-children index keyed by every parsed parent id, whether or not that id is
+     * itself loaded; definitions that are not objects, lack a primitive "parent", or name an
+     * unparsable parent are left out, so they are never removed through ancestry.
      */
-    private static Map<ResourceLocation, ResourceLocation> readParents(Map<ResourceLocation, JsonElement> advancements) {
-        Map<ResourceLocation, ResourceLocation> parents = new HashMap<>();
+    private static Map<ResourceLocation, List<ResourceLocation>> readChildren(Map<ResourceLocation, JsonElement> advancements) {
+        Map<ResourceLocation, List<ResourceLocation>> children = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : advancements.entrySet()) {
-            JsonElement definition = entry.getValue();
-            if (!definition.isJsonObject()) {
-                continue;
-            }
-
-            JsonElement parent = definition.getAsJsonObject().get("parent");
-            if (parent != null && parent.isJsonPrimitive()) {
-                ResourceLocation parentId = ResourceLocation.tryParse(parent.getAsString());
-                if (parentId != null) {
-                    parents.put(entry.getKey(), parentId);
-                }
+            ResourceLocation parentId = readParent(entry.getValue());
+            if (parentId != null) {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(entry.getKey());
             }
         }
-        return parents;
+        return children;
+    }
+
+    /**
+     * Returns the parsed "parent" of one definition, or null when the definition is not an
+     * object, has no primitive "parent", or names an id that does not parse.
+     */
+    private static ResourceLocation readParent(JsonElement definition) {
+        if (!definition.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement parent = definition.getAsJsonObject().get("parent");
+        if (parent == null || !parent.isJsonPrimitive()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(parent.getAsString());
     }
 
     /**
